The network module picks each client's build type by matching the build flavor against the plain names "ftest", "dev", "preprod" and "prod". The app's flavor is "kgzProd", a name built from more than one flavor dimension. It matches none of them, so it silently falls to the defaults: the bank resource client runs as TEST and the OpenApi client as PROD. Combined flavor names should be resolved by the environment part they contain, at either end of the name. Names with no recognisable environment should keep today's defaults. This changes the bank resource client of "kgzProd" from TEST to PROD.

Both `getBankResBuildTypeByFlavor` and `getOpenapiBuildTypeByFlavor` switch directly on `BuildConfig.FLAVOR`. A string switch compares by exact, case-sensitive equality, so only the four bare names reach a case. The comment above the first method says the flavor of this app is "kgzProd". That is what Android produces when a region dimension and an environment dimension are combined: the first dimension stays lowercase and each following one starts with a capital. "kgzProd" is therefore a production build for one region, but neither switch can see that.

The result is inconsistent today. The bank resource switch falls to its trailing `return BuildType.TEST`, so a production flavor talks to the bank resource service as a test build. The OpenApi switch falls to `return com.renbetor.openapi.BuildType.PROD`, so it is right only by accident of its default. The existing comments admit this: one says the method "always returns BuildType.TEST", and the other says OpenApi "always gets" PROD because nothing matches. Any other region flavor, such as a hypothetical "kgzDev", would end up the same way. The dev environment would be lost for both clients.

What I want is one step that turns the flavor into an environment name before either switch looks at it. Then the existing case lists, including the deliberate difference where "dev" maps to OpenApi TEST but to bank resource DEV, stay exactly as written. Only the value being switched on changes. This is better than adding "kgzProd" as another case label in both switches. That would fix this one name but leave every future region flavor broken, and it would spread knowledge of region codes through two mappings that should only care about environments.

I put the recognised environment names in one array, ordered longest first: "preprod", "ftest", "prod", "dev". The order matters because "preprod" ends with "prod". When a combined name is split, the longer name has to be tried first so that "kgzPreprod" resolves to "preprod" and not "prod". With the camel-case boundary check described below, "prod" would not match there anyway, since its first character is a lowercase "p". Keeping the order still makes the intent explicit and protects against names added later.

The resolution has three steps. First, an exact match with one of the names wins, so every flavor that works today resolves to itself and takes the same case as now. Second, the name is checked for an environment at its end. The segment must start at a capital letter and must have something before it, and it is compared ignoring case so that "Prod" matches "prod". Third, the name is checked for an environment at its start, followed by a capital letter. That covers a build where the environment dimension is declared first, such as "prodKgz". The end is tried before the start because the comment names a region-first flavor.

When none of these apply, the helper returns the flavor unchanged, not null. I chose that on purpose. A switch on a null string throws, and returning the flavor itself means an unrecognised name reaches the same `default` path it reaches today without any extra branch in either method. The two defaults, TEST for bank resources and PROD for OpenApi, stay exactly as they are. `BuildConfig.FLAVOR` is a compile-time constant and is never null, so the helper does not need a null guard.

Take "kgzProd". Today the bank resource method returns `BuildType.TEST` and the OpenApi method returns `com.renbetor.openapi.BuildType.PROD`, both through their defaults. With the new resolution, the exact-match step fails. In the end step, "preprod" has the same length as the flavor and so nothing is left before it. "ftest" would start at the lowercase "z". "prod" starts at index 3, where "P" is uppercase, and "Prod" equals "prod" ignoring case. The environment is "prod", so bank resources get `BuildType.PROD` and OpenApi still gets PROD, now through its "prod" case.

Take "Prod", which the existing comment names as an example that falls through. It is not an exact match, because equality is case-sensitive. For the end step, "prod" would start at index 0 with nothing before it, so it is rejected. For the start step, the flavor is no longer than "prod", so that is rejected too. The helper returns "Prod", and both switches take their defaults as before. The other example, "ftestDebug", now resolves to "ftest" through the start step, because "D" follows the environment. That comment has to change to say so.

The visible behaviour change is the bank resource build type for "kgzProd", which moves from TEST to PROD. It has a side effect worth checking. `provideBankResApi` writes the `bank_res_url` resource onto `BuildType.TEST.host` before building. With PROD selected, that host is no longer what the builder uses, so the production flavor reaches whatever host PROD carries. That is the point of the change for a production flavor, but someone should confirm that the PROD host is the intended server for this region. The assignment itself stays, and its comment ("whichever build type the builder then uses") remains accurate.

Several comments become false and have to be mended. The bank resource method no longer "always returns BuildType.TEST", and the comment about the string switch must now describe matching on the resolved environment. The default's comment should speak of flavors whose environment is not named above. The OpenApi comment must say that "kgzProd" now reaches the "prod" case and still yields PROD. The class header should mention that combined flavor names are resolved. The note that "dev" maps differently for the two clients stays true and stays untouched.

Nothing that callers see changes in shape. Every provide method keeps its name, parameters and scope. The generated factories call `provideOpenApi(context)`, `provideBankResApi(context)` and the others exactly as before, and `DaggerAppComponent` still constructs the module with its no-argument constructor. The new helpers are static and carry no `@Provides`, so Dagger ignores them. The only difference anyone can see is the build type chosen for combined flavors.

I make the resolving method package-private and static so that a plain unit test can call it without Android or Dagger. The private boundary checks stay hidden behind it. The test should pin down that each bare name maps to itself. It should check that "kgzProd" gives "prod", "kgzPreprod" gives "preprod", "kgzDev" gives "dev" and "prodKgz" gives "prod". It should also check that "Prod" and "production" come back unchanged. "production" is rejected because "u" after "prod" is not a capital.

One ambiguity is accepted. A name with environments at both ends, such as "devProd", resolves by its end, because the end is checked first. That matches how the app's own flavor is ordered. I document the order in the helper's comment rather than guess at a cleverer rule.

@@ -5,6 +5,10 @@
  * consumers in a component share one client and one worker of each kind. TemplateAPI and
  * InfoWorker are unscoped and are requested anew on each injection, and the included template and
  * card data modules add their bindings wherever this module is installed.
+ *
+ * The build flavor may be a plain environment name such as "prod" or a name combined from several
+ * flavor dimensions such as "kgzProd". In the second case the environment part is taken from the
+ * end or the start of the name, and both clients are configured from that environment.
  */
 package com.renbetor.sendme.dagger.module;
 
@@ -40,6 +44,10 @@
         TemplateDataModule.class,
         CardDataModule.class})
 public class NetworkModule {
+    // Environment names recognised in BuildConfig.FLAVOR. They are ordered longest first so that
+    // "preprod" is tried before "prod" when a combined flavor name is split.
+    private static final String[] ENVIRONMENTS = {"preprod", "ftest", "prod", "dev"};
+
     @Singleton
     @Provides
     OpenApi provideOpenApi(Context context) {
@@ -67,13 +75,59 @@
                 .build();
     }
 
+    /**
+     * Finds the environment part of a build flavor name. An exact match with one of
+     * {@link #ENVIRONMENTS} wins. Otherwise a flavor combined from several dimensions is split at
+     * a camel-case boundary. The environment is looked for first at the end of the name
+     * ("kgzProd" gives "prod", "kgzPreprod" gives "preprod") and then at its start ("prodKgz"
+     * gives "prod"). A flavor in which no environment is found is returned unchanged, so the
+     * switches below still fall through to their defaults for it.
+     */
+    static String environmentOf(String flavor) {
+        for (String environment : ENVIRONMENTS) {
+            if (environment.equals(flavor)) {
+                return environment;
+            }
+        }
+        for (String environment : ENVIRONMENTS) {
+            if (endsWithSegment(flavor, environment)) {
+                return environment;
+            }
+        }
+        for (String environment : ENVIRONMENTS) {
+            if (startsWithSegment(flavor, environment)) {
+                return environment;
+            }
+        }
+        return flavor;
+    }
+
+    // True when the flavor ends with the environment written with a leading capital, as flavor
+    // dimensions are joined, and something else comes before it.
+    private static boolean endsWithSegment(String flavor, String environment) {
+        int start = flavor.length() - environment.length();
+        return start > 0
+                && Character.isUpperCase(flavor.charAt(start))
+                && flavor.regionMatches(true, start, environment, 0, environment.length());
+    }
+
+    // True when the flavor starts with the environment and the next dimension follows it at a
+    // capital letter.
+    private static boolean startsWithSegment(String flavor, String environment) {
+        int end = environment.length();
+        return flavor.length() > end
+                && Character.isUpperCase(flavor.charAt(end))
+                && flavor.startsWith(environment);
+    }
+
     // The build flavor of this app is "kgzProd"
     private BuildType getBankResBuildTypeByFlavor() {
-        // The flavor "kgzProd" matches no case. This method therefore always returns
-        // BuildType.TEST.
-        switch (BuildConfig.FLAVOR) {
-            // A string switch matches by exact, case-sensitive equality, so a flavor such as
-            // "Prod" or "ftestDebug" falls through to the default below.
+        // The flavor "kgzProd" resolves to the environment "prod", so this method returns
+        // BuildType.PROD.
+        switch (environmentOf(BuildConfig.FLAVOR)) {
+            // The cases match the resolved environment by exact, case-sensitive equality. A
+            // flavor such as "Prod", in which no environment is found, falls through to the
+            // default below, while "ftestDebug" resolves to "ftest".
             case "ftest":
                 return BuildType.TEST;
             case "dev":
@@ -83,16 +137,16 @@
             case "prod":
                 return BuildType.PROD;
         }
-        // This is the default for every flavor not named above, and it differs from the OpenApi
-        // default further down.
+        // This is the default for every flavor whose environment is not named above, and it
+        // differs from the OpenApi default further down.
         return BuildType.TEST;
     }
 
     private com.renbetor.openapi.BuildType getOpenapiBuildTypeByFlavor() {
-        // "kgzProd" matches no case here either, so OpenApi always gets
-        // com.renbetor.openapi.BuildType.PROD. This does not depend on the bank resource build
-        // type above.
-        switch (BuildConfig.FLAVOR) {
+        // The flavor is resolved by environmentOf as above, so "kgzProd" reaches the "prod" case
+        // and OpenApi gets com.renbetor.openapi.BuildType.PROD. This does not depend on the bank
+        // resource build type above.
+        switch (environmentOf(BuildConfig.FLAVOR)) {
             case "ftest":
                 return com.renbetor.openapi.BuildType.TEST;
             // dev maps to TEST here but to DEV for the bank resource client, so the same flavor
@@ -104,6 +158,7 @@
             case "prod":
                 return com.renbetor.openapi.BuildType.PROD;
         }
+        // This is the default for every flavor whose environment is not named above.
         return com.renbetor.openapi.BuildType.PROD;
     }
 
